The points exchange screen decides once, as it opens, whether the user belongs in the mall's exchange tab or on the embedded exchange list. If the V59 control object is missing then, or changes later, the user stays on the embedded list until they leave and reopen the screen.

The screen should look at the control again whenever it returns to the foreground. While the object is still missing, it should also keep looking for a few seconds, then move to the mall by itself if V59 applies. It must never open the mall after the user has left.

Today the whole routing decision sits in initData. If GlobalData.mV59Control is non-null and isV59() is true, the screen starts JMallActivity with tab_index 3 and finishes itself. In every other case it puts a JExchangeListPage into fl_page_container. Nothing in that branch arranges a second look, so whatever the control says at that moment is final for the life of the screen.

The weak spot is that the condition folds two situations into one. A control object that says "not V59" is a real answer, and the embedded list is right for it. A null object only means there is no answer yet, probably because the settings behind it are fetched in the background, though how GlobalData is filled still has to be checked. The present code treats that missing answer as a firm no. The screen is opened by class alone, from the mine page and from a shared launching helper, so the caller gives it no hint either.

Suppose the object is null when the screen opens and arrives 1.2 seconds later with isV59() returning true. Under the present lines initData takes the else branch, the embedded list appears, and it is still there a minute later. With the new behaviour the same embedded list appears first, so the user never faces an empty screen. The control is then examined on resume and at roughly 0.5, 1.0 and 1.5 seconds, and the last of these finds it set and opens the mall on tab 3.

For a second case, take an object that is present but answers false at opening, and turns true while the user is in another app. Today coming back changes nothing. In the new version the check on resume sees true and hands over at once. If it still answers false, the list stays and no timed checks are queued, because a present object is an answer and only a null one is worth waiting for.

I considered simply holding back the embedded page until the object exists. That would leave the container blank for anyone whose settings never load, and it would throw away the deliberate fallback that the current comment describes. Showing the list straight away and correcting course later keeps that fallback. A callback from whatever fills GlobalData would be cleaner than looking repeatedly, but I know of no such hook, and building one would reach well beyond this screen.

Because I am looking repeatedly, I want the effort strictly bounded. Ten checks, 500 milliseconds apart, cover about five seconds after each resume. That also limits the annoyance: being moved to another screen shortly after opening this one is tolerable, whereas being pulled out of a list after browsing for a minute is not. After the tenth check the screen goes quiet until the next resume, which refills the count. Both numbers are judgement calls, so they belong in named constants where they are easy to adjust.

The handover itself has to live in one place, since both initData and the later checks need it. I move it into openMallIfV59, which returns whether it opened the mall. It keeps the null check ahead of isV59(), the same extra with the same value, and the same startActivity followed by finish(). initData then places the embedded page only when that method returns false, so the outcome at opening is the same as now for all three states of the control.

Leaving the screen is the case I care about most. A check that fires after the user has gone elsewhere would throw the mall on top of whatever they are doing. onPause therefore removes the pending callback. There is also a short gap between a finish and the pause that follows it, for instance when the back button is tapped, and a queued check could run in that gap. recheckControl tests isFinishing() first and gives up in that case. The same test keeps a handover that has already called finish() from being repeated by a later check.

On ordering, initData probably runs during creation, before the first resume. If it hands over there, the activity is already finishing and the resume path has nothing left to do. If it falls back to the list, the first resume repeats the check immediately, which costs next to nothing. The callback goes through a Handler bound to the main looper, so startActivity and finish() are called on the main thread just as the lifecycle methods call them.

The Runnable and the Handler are instance fields because removeCallbacks needs the very same Runnable that was posted. The Runnable does hold the activity, but the main looper holds the Runnable only while a callback is queued, which is at most about five seconds after each resume and ends at onPause in any case. The file header says that the choice depends on the control when initData runs; that would no longer be the full story, so it has to mention the later checks.

Tests should pin down the three states at opening: null and false both give the embedded page, and true gives the mall with tab_index 3 and a finishing activity. Beyond that, with a controlled main looper, I would set the control to V59 after a null start and expect exactly one mall intent at the next check. I would do the same after pausing and expect none until resume, and the same after finish() and expect none at all. A last case leaves the object null and confirms that nothing remains queued once ten timed checks have run.

@@ -2,11 +2,15 @@
  * Shows the points-exchange entry screen. It first sets up a head bar with a back button, then
  * chooses between two paths. One hands off to JMallActivity on its exchange tab and closes this
  * screen. The other places a JExchangeListPage into the shell layout's container. The choice
- * depends on GlobalData.mV59Control when initData runs.
+ * depends on GlobalData.mV59Control when initData runs. The control is looked at again each time
+ * the screen resumes, and for a few seconds after that while the object is still missing, so an
+ * embedded page can still give way to the mall.
  */
 package cn.soltenex.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.soltenex.app.R;
@@ -25,6 +29,11 @@
  */
 
 public class JExchangeListActivity extends JCommonActivity {
+    // While the control object is missing, each resume allows this many further checks, this far
+    // apart. After about five seconds the embedded page is left alone until the next resume.
+    private static final int CONTROL_CHECK_LIMIT = 10;
+    private static final long CONTROL_CHECK_INTERVAL_MS = 500;
+
     @Override
     protected String getTitleTxt() {
         return null;
@@ -46,6 +55,15 @@
     }
 
     BaseHeadView baseHeadView;
+
+    private int controlChecksLeft;
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable controlCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckControl();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -76,15 +94,7 @@
 
     @Override
     protected void initData() {
-        // The null check comes first so that a missing control object falls through to the
-        // embedded page instead of throwing. When the check passes, tab index 3 goes to
-        // JMallActivity, and finish() drops this screen from the back stack.
-        if(GlobalData.mV59Control!=null&&GlobalData.mV59Control.isV59()){
-            Intent intent = new Intent(this, JMallActivity.class);
-            intent.putExtra("tab_index",3);
-            startActivity(intent);
-            finish();
-        }else{
+        if(!openMallIfV59()){
             // commitAllowingStateLoss lets the replace go through even after state was saved, at
             // the cost of the page being lost on restore.
             getSupportFragmentManager().beginTransaction()
@@ -94,6 +104,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        controlChecksLeft = CONTROL_CHECK_LIMIT;
+        recheckControl();
+    }
+
+    @Override
+    protected void onPause() {
+        // The mall must not open on top of whatever the user has moved on to.
+        controlHandler.removeCallbacks(controlCheck);
+        super.onPause();
+    }
+
+    private void recheckControl() {
+        // A queued check can still run between finish() and onPause.
+        if(isFinishing()||openMallIfV59()){
+            return;
+        }
+        // Only a missing object is worth waiting for; a present one has given its answer.
+        if(GlobalData.mV59Control==null&&controlChecksLeft>0){
+            controlChecksLeft--;
+            controlHandler.postDelayed(controlCheck, CONTROL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean openMallIfV59() {
+        // The null check comes first so that a missing control object leaves the embedded page in
+        // place instead of throwing. When the check passes, tab index 3 goes to JMallActivity,
+        // and finish() drops this screen from the back stack.
+        if(GlobalData.mV59Control==null||!GlobalData.mV59Control.isV59()){
+            return false;
+        }
+        Intent intent = new Intent(this, JMallActivity.class);
+        intent.putExtra("tab_index",3);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    @Override
     protected BasePresenter getBasePresenter() {
         return null;
     }
